The sign-in form sends whatever is in the username and password fields, even when one is empty or the username is only spaces. The user gets a loading indicator and then a server error instead of being told what is missing. The form should refuse to submit while a field is empty and mark that field. The username should be sent without surrounding spaces.

Today onLoginClicked calls showLoading() and then login with both field values exactly as typed. The comment above that call says there is no trimming and no emptiness check. An empty or blank field is only caught by the server, after the loading state has started. The user then sees showServerError or the generic "Server returned ERROR ..." dialog, which does not say which field to fill in. The password field's Done action goes through the same path, so pressing Done on an empty form sends a request too.

I want one check that both entry points share. I am adding a small method that marks each empty field with setError, moves focus to the first empty one, and returns whether the form is complete. onLoginClicked returns before showLoading() when the check fails, so no loading state starts. I am keeping the check out of login itself. login is the network step and takes plain strings, so moving the check there would tie it to the views and start the loading indicator before the check runs. I am also leaving onLoginClicked as a void method. LoginActivity_ extends this class and probably binds the button to it, so changing its signature is riskier than adding a helper.

The Done listener calls the check itself. When the form is incomplete it sets handled to true, which consumes the action so the keyboard stays open while the user corrects the field. After a successful check it still returns false, as before, so the default IME handling runs after onLoginClicked. On that path the check runs twice, once in the listener and once in onLoginClicked. That is harmless because a complete form sets no errors. The comment that said the listener always returns false becomes wrong, so I am rewriting it.

Some edge cases. The username counts as empty when trim() leaves nothing, and the trimmed value is what gets sent. The password is never trimmed, because spaces can be part of a password, so only a zero-length password is rejected. I check the password before the username so that when both are empty, focus ends on the username, the first field. setError clears itself once the user types into the field, so no extra listener is needed to clear it. A test should pin down four things. Empty fields trigger no call to application.api.login and no loading. A whitespace-only username is rejected. A padded username arrives trimmed. Done on an incomplete form reports the action as handled.

Two examples. With username "  alice " and password "secret", today's code sends "  alice ", and the new code sends "alice" with "secret" unchanged. With an empty username and password "x", today's code shows loading and sends a request with an empty name. The new code puts "Please enter your username" on the username field, focuses it, and sends nothing.

@@ -50,9 +50,32 @@
     }
 
     void onLoginClicked(){
+        // Nothing is sent while a field is empty; the empty field is marked instead.
+        if(!checkLoginForm())
+            return;
         showLoading();
-        // Both fields are read as typed, with no trimming or emptiness check before the request.
-        login(usernameInput.getText().toString(),passwordInput.getText().toString());
+        // The username is sent without surrounding spaces; the password is sent as typed.
+        login(usernameInput.getText().toString().trim(),passwordInput.getText().toString());
+    }
+
+    /**
+     * Marks each empty field with an error and focuses the first one. A username made only of
+     * spaces counts as empty. Returns true when both fields are filled.
+     */
+    boolean checkLoginForm(){
+        boolean complete = true;
+        // The password is checked first so that focus ends on the username when both are empty.
+        if(passwordInput.getText().toString().length() == 0){
+            passwordInput.setError("Please enter your password");
+            passwordInput.requestFocus();
+            complete = false;
+        }
+        if(usernameInput.getText().toString().trim().length() == 0){
+            usernameInput.setError("Please enter your username");
+            usernameInput.requestFocus();
+            complete = false;
+        }
+        return complete;
     }
 
     void login(String username, String password) {
@@ -123,10 +146,13 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onLoginClicked();
+                        // An incomplete form consumes the action so the keyboard stays open.
+                        handled = !checkLoginForm();
+                        if (!handled)
+                            onLoginClicked();
                     }
-                    // This is always false, so the action is not reported as consumed and the
-                    // keyboard's default handling still runs after onLoginClicked.
+                    // After a submit this is false, so the action is not reported as consumed and
+                    // the keyboard's default handling still runs after onLoginClicked.
                     return handled;
                 }
             });
